When a caller supplies its own search repository, keyword recommendations still always come from the live search service. Let whoever constructs the repository choose to have recommendations answered by the supplied one too, so it can be swapped completely. Existing construction must behave as today.

The class takes a SearchRepository as its delegate, but getRecommendKeyword ignores it: it builds a SearchService client through ApiClientHelper, subscribes on the io scheduler and delivers on the Android main thread. The field comment says as much, that the delegate's own getRecommendKeyword is never called. Someone who passes in a different repository therefore gets only a partial swap. A fixed or offline source of recommendations has no way in, even though the interface already obliges the delegate to implement that method.

I want this to be an explicit choice at construction. Sending recommendations to the delegate whenever one is passed in would be shorter, but it would silently change the result for anyone using the one-argument constructor, and a delegate written so far may well have a poor getRecommendKeyword because nothing here has called it. Falling back to the delegate on a service error is a different behaviour and would still reach the network first. So a second constructor argument decides, and both existing constructors chain to it with false. The view models and the voice action code that construct this class without arguments keep the service path.

Take a stub delegate whose getRecommendKeyword returns Single.just(result). Today, new SearchRepositoryImpl(stub).getRecommendKeyword("love") asks SearchService for "love" and the stub is never consulted. That call stays the same. With new SearchRepositoryImpl(stub, true), the same keyword returns the stub's own Single, so a subscriber receives result and no client is created. With false as the second argument it goes to the service as before.

On the delegated path I add no schedulers, so the threading is whatever the delegate applies; a caller touching views has to know that, and the constructor comment should say it. A null delegate is still accepted and, with the flag on, fails when recommendations are requested. The header and field comments also need to admit the new route. A test should pin that the flag returns the very Single the delegate produced, with the keyword passed through untouched, and that the one-argument constructor never calls the delegate for recommendations.

@@ -1,6 +1,7 @@
 /*
  * Serves search requests through two paths. Keyword recommendations come from this class's own
- * SearchService call, which runs on the io scheduler and delivers on the Android main thread.
+ * SearchService call, which runs on the io scheduler and delivers on the Android main thread,
+ * unless the instance is constructed to take them from the delegate as well.
  * Every other operation goes unchanged to a delegate SearchRepository, by default a
  * CommonSearchRepositoryImpl or one passed to the constructor. Swapping the delegate changes the
  * category searches without changing callers.
@@ -27,13 +28,15 @@
 public class SearchRepositoryImpl implements SearchRepository {
 
     /**
-     * Receives every call except getRecommendKeyword, since this class never calls the delegate's
-     * own getRecommendKeyword.
+     * Receives every call except getRecommendKeyword, which reaches it only when
+     * delegateRecommendKeyword is set.
      */
     private final SearchRepository delegate;
 
+    private final boolean delegateRecommendKeyword;
+
     public SearchRepositoryImpl() {
-        this.delegate = new CommonSearchRepositoryImpl();
+        this(new CommonSearchRepositoryImpl());
     }
 
     /**
@@ -41,11 +44,23 @@
      * method is called.
      */
     public SearchRepositoryImpl(SearchRepository searchRepository) {
+        this(searchRepository, false);
+    }
+
+    /**
+     * With delegateRecommendKeyword set, recommendations also come from the given repository, on
+     * whatever threads it applies; otherwise they come from SearchService.
+     */
+    public SearchRepositoryImpl(SearchRepository searchRepository, boolean delegateRecommendKeyword) {
         this.delegate = searchRepository;
+        this.delegateRecommendKeyword = delegateRecommendKeyword;
     }
 
     @Override
     public Single<SacResult> getRecommendKeyword(String keyword) {
+        if (delegateRecommendKeyword) {
+            return delegate.getRecommendKeyword(keyword);
+        }
         return ApiClientHelper.createApiClientByService(SearchService.class).getRecommendKeyword(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
